The module defines markers for bold gray and regular green text, a closing marker, and the style tags that correspond to them, but it offers no way to turn one into the other. Each screen that shows a marked message has to do its own substitution, and an incomplete marker can easily leave an unbalanced tag. We want one shared conversion that takes a marked message and returns it with proper style tags. Text without a complete pair of markers must come through unchanged. All existing constants must keep their names and values.

The object holds both halves of a small translation table. `BOLD_GRAY_KEY` is `&#bold-gray&&` and sits next to `START_BOLD_GRAY_STYLE_KEY`, which is the tag `<style="bold-gray">`. `REGULAR_GREEN_KEY` and `START_REGULAR_GREEN_STYLE_KEY` form the second pair. `END_KEY`, which is `#&`, probably closes a marked stretch in the same way that `END_STYLE_KEY` closes a tag. The relation exists only in the names, because nothing in the object applies it.

Code that wants to show a marked message therefore has to know which constants belong together and write the substitution itself. The obvious version is three chained `replace` calls, and it has two weaknesses. An opening marker without a closing one becomes an opening tag that never ends, and a stray `#&` becomes a `</style>` with no opening tag. Whatever parses the tags afterwards probably copes badly with either, so the conversion should only ever produce balanced tags.

I will add `toStyledText` to this object, because the markers and tags already live here and the rule that joins them belongs beside them. A private map, `STYLE_TAGS`, pairs each opening marker with its tag. The function looks markers up through that map, so a later style needs its constants and one map entry, with no new branch in the loop. The function takes a `String` and returns a `String`, which leaves rendering to the caller.

The scan goes forward from the opening markers rather than from the closing ones, and the order matters because the marker texts can overlap. In `Account #&#bold-gray&&1234#&`, the literal hash and the first character of the opening marker together read as `#&`. A pass that handled closing markers first would consume part of the opening marker and lose the style. Searching for the opening marker first finds it intact, and only then does the function look for `END_KEY` after it. The result is `Account #<style="bold-gray">1234</style>`.

For the ordinary case, take `Account &#bold-gray&&1234#& is active`. Today the object can only supply the constants, so the message keeps its markers until some caller replaces them. With the new function the result is `Account <style="bold-gray">1234</style> is active`. The text before, between and after the markers is copied exactly, and a message with no markers at all comes back with the same content.

Incomplete markers need a definite rule. If no `END_KEY` follows an opening marker, the loop stops and the rest of the message is appended untouched. If another opening marker comes before the next `END_KEY`, the earlier one is treated as unclosed and stays literal. So `&#bold-gray&&A &#regular-green&&B#&` gives `&#bold-gray&&A <style="regular-green">B</style>`. This also means that nested styles are not supported. I prefer that to guessing, since both styles share one closing marker and nothing in the text says which of them it ends. A closing marker on its own is never treated as a tag, so it also stays as it is.

The constants themselves do not change, so code that uses them directly keeps compiling and gets the same values. The header comment does have to change, though. It says that every member is a `const val`, which stops being true once there is a function and a map. The claim about no mutable state still holds, because the map is read-only and the builder is local to each call. I will also document the opening and closing markers where they are declared, so that the pairing is stated and not just implied by names.

A test should pin down the single gray and single green cases, two styled stretches in one message, and a message with no markers. It should also cover an opening marker that is never closed, a stray `#&`, the unclosed gray marker followed by a complete green pair, and the literal hash directly before an opening marker. That last input is the one that would break if someone later simplifies the scan into plain replacements that handle the closing marker first.

@@ -1,7 +1,8 @@
 /*
  * Collects the account reactivation module's fixed values in one object: text markers, argument
- * and metadata keys, status codes, icon names and a timing value. Every member is a const val, so
- * the compiler inlines each value where it is used, and the object holds no mutable state.
+ * and metadata keys, status codes, icon names and a timing value. Every public value is a const
+ * val, so the compiler inlines it where it is used. toStyledText turns the text markers into style
+ * tags. The object holds no mutable state.
  */
 package com.fenvovex.tech.account_reactivation_module.util
 
@@ -17,6 +18,10 @@
      * closing tag for this and the regular-green opening tag.
      */
     const val START_BOLD_GRAY_STYLE_KEY = "<style=\"bold-gray\">"
+    /**
+     * Opens bold gray text in a marked message, and toStyledText swaps it for the tag above.
+     * REGULAR_GREEN_KEY works the same way with the regular-green tag.
+     */
     const val BOLD_GRAY_KEY = "&#bold-gray&&"
     const val START_REGULAR_GREEN_STYLE_KEY = "<style=\"regular-green\">"
     const val REGULAR_GREEN_KEY = "&#regular-green&&"
@@ -25,7 +30,15 @@
     const val EQUAL_VALUE = "="
     const val SEMI_COLON_VALUE = ";"
     const val HASHTAG_VALUE = "#"
+    /**
+     * Closes the text opened by either style marker.
+     */
     const val END_KEY = "#&"
+
+    private val STYLE_TAGS = mapOf(
+        BOLD_GRAY_KEY to START_BOLD_GRAY_STYLE_KEY,
+        REGULAR_GREEN_KEY to START_REGULAR_GREEN_STYLE_KEY
+    )
 
     const val ACCOUNT_ID_ARG = "accountId"
 
@@ -86,4 +99,32 @@
      * Int count of milliseconds, so 500 is half a second.
      */
     const val ANIMATION_DURATION_MILLIS = 500
+
+    /**
+     * Returns the message with each complete pair of style markers replaced by its style tags.
+     * Styles do not nest: an opening marker that meets another one before END_KEY, or that has no
+     * END_KEY after it, stays as it is, so the tags added here are always balanced.
+     */
+    fun toStyledText(markedText: String): String {
+        val styledText = StringBuilder()
+        var position = 0
+        while (true) {
+            val (markerStart, marker) = markedText.findAnyOf(STYLE_TAGS.keys, position) ?: break
+            val contentStart = markerStart + marker.length
+            val contentEnd = markedText.indexOf(END_KEY, contentStart)
+            if (contentEnd < 0) break
+            val nextMarker = markedText.findAnyOf(STYLE_TAGS.keys, contentStart)
+            if (nextMarker != null && nextMarker.first < contentEnd) {
+                styledText.append(markedText.substring(position, contentStart))
+                position = contentStart
+            } else {
+                styledText.append(markedText.substring(position, markerStart))
+                    .append(STYLE_TAGS.getValue(marker))
+                    .append(markedText.substring(contentStart, contentEnd))
+                    .append(END_STYLE_KEY)
+                position = contentEnd + END_KEY.length
+            }
+        }
+        return styledText.append(markedText.substring(position)).toString()
+    }
 }
